The conversions into the older campaign and organization models are hard to maintain. The placeholder organization is spelled out twice as a long positional argument list, once for a short place and once for a promocode place. A change to the older model has to be made identically in both, and a slip between neighbouring nulls is easy to miss. The campaign type mapping is also hard to read, because two enums share one name and one is written with its full package path. Have the placeholder defaults stated once and the mapping legible, with every conversion result and public signature unchanged.

Two functions here produce a placeholder OrganizationInfo. One starts from a ShortPlace and the other from a PromocodeCampaignPlaceInfo, and each calls the constructor by position. In both, the list opens with an id, a name, a null, an optional logo, two nulls and coordinates, then goes on with more nulls. Very little of that is about the source object. Most of it is filler that the older model demands.

The trouble is that the filler is written out in each function. The promocode version alone carries a run of nulls, several empty lists, OrganizationType.UNKNOWN, OrganizationDataSource.Evnovel and a CurrencyInfo of three empty strings and 100. If OrganizationInfo gains or loses a field, someone has to count positions in two lists and keep them in step. If two adjacent nullable parameters swap places, the compiler may well accept a null in the wrong slot and say nothing.

What really differs between the two is small: the id, the name, the logo and the coordinates. The short place supplies its idEvnovel, or an empty string when that is missing, and its own coordinates. The promocode place has neither, so it uses an empty id and the point 0.0, 0.0. So the natural shape is one private builder that takes exactly these four values and owns the rest of the list, with each converter reduced to naming its four inputs.

I call the builder with named arguments. That turns the converters into a readable statement of where each value comes from, which the positional list never was. Inside the builder the constructor call stays positional, because this code shows no parameter names for OrganizationInfo and I do not want to guess them. The difference is that the positions now have to be right in a single place.

An alternative is to have the promocode converter build a ShortPlace and pass that through the first converter. I reject it, because it would mean inventing values for whatever else a ShortPlace requires, its network for one, just to throw them away. Another option is a shared template object that each converter copies and adjusts. That depends on OrganizationInfo being a data class with known property names, and it puts one shared instance behind conversions that the header describes as sharing no state. A plain function that builds a fresh object on each call avoids both problems.

The parameter types need some care. The id is a String, since the present code falls back to an empty string. The coordinates parameter is a non-null Coordinates. The promocode converter goes to the trouble of making up 0.0, 0.0 while passing null freely elsewhere, so the constructor probably refuses null there, and then the short place's coordinates must be non-null as well. The name is most likely a non-null String on both sources. A wrong guess on either would show up as a compile error rather than as a changed result.

For the logo I pass a Url? instead of the raw value. Each converter keeps its own null-safe wrapping, so the builder needs no opinion about what type logoUrl has on either source. The wrapping expression still appears twice, but it is short and belongs to the step of reading the source, not to the placeholder defaults.

The second awkward spot is the type mapping. The receiver is the newer MarketingCampaignType, while the result is an enum with the same simple name from another package, so the signature and two of the branches carry the full package path. The lines become long enough to hide the one thing that matters, which constant maps to which. An import alias, OldMarketingCampaignType, fixes that and matches the name the function already has, toOldMarketingCampaignType. An alias exists only at compile time, so the declared return type is the same type as before. I leave the four branches separate and in their order, so the when stays exhaustive without an else and a new campaign type still forces a decision.

Take a short place with a null idEvnovel, the name "Corner Cafe" and a null logoUrl. Under the present lines the constructor receives "", "Corner Cafe", null, null, null, null and then the place's coordinates. Under the new lines the converter hands the builder an id of "", the same name, a null logo and the same coordinates, and the builder lays them out in that same order. With an idEvnovel of "42" the first argument is "42" in both cases.

Now take a promocode place named "Corner Cafe" whose logoUrl is set. Today the result has an empty id, that name, a Url wrapping the logo and coordinates of 0.0, 0.0. Afterwards the four named arguments carry those very values. On the mapping side, REFERRAL_CAMPAIGN gives REFERRAL, STAMPS_CAMPAIGN gives STAMPS and ORDER_CAMPAIGN gives null, before and after alike.

The one real risk is that the two long lists are not quite identical today, in which case merging them would silently change one of the results. The opening arguments agree position by position. The remainder has to be compared entry by entry before the promocode converter gives up its own list, including the currency's 100 and the count of trailing empty lists. The types alone would not catch a difference in a default value.

The visibility stays as it is. The short place converter is private and remains so, and the new builder is private too, since nobody outside should be assembling placeholders by hand. The promocode converter and the type mapping are public and probably have callers elsewhere, so their names, receivers and return types do not move. The comments need to follow: the opening one should mention the promocode place and say where the defaults live, and the remark about which fields come from the place belongs with the short place converter.

A test should pin the public behaviour that this rework must not disturb. For the promocode converter, that means an empty id, the copied name, a null logo when logoUrl is null, a wrapped one when it is set, and coordinates of 0.0, 0.0. For the short place, whose converter is private, the check has to go through the feed item, with idEvnovel both present and missing. The type mapping deserves one assertion for each of the four constants. Comparing both placeholders for the default fields would also guard the shared list itself.

@@ -2,7 +2,9 @@
  * Converts campaign and place models into the older campaign and organization types that feed
  * display items are built from. toFeedItem joins both conversions: the campaign goes through
  * toMarketingCampaign, which maps its type with toOldMarketingCampaignType, and the place becomes
- * a placeholder OrganizationInfo. The converters are pure functions and share no state.
+ * a placeholder OrganizationInfo. Promocode places get the same kind of placeholder, and its
+ * default values are written down only in fakeOrganizationInfo. The converters are pure functions
+ * and share no state.
  */
 package ru.evnovel.guestapp.usecase.feed
 
@@ -10,6 +12,7 @@
 import com.redmadrobot.plazius.model.app.CurrencyInfo
 import com.redmadrobot.evnovel.model.app.OrganizationInfo
 import com.redmadrobot.plazius.model.app.marketing_campaigns.MarketingCampaign
+import com.redmadrobot.plazius.model.app.marketing_campaigns.MarketingCampaignType as OldMarketingCampaignType
 import com.redmadrobot.plazius.model.app.promocode.PromocodeCampaignPlaceInfo
 import com.redmadrobot.evnovel.model.common.Url
 import com.redmadrobot.plazius.model.enum_to_splitt.OrganizationDataSource
@@ -20,18 +23,38 @@
 import ru.evnovel.guestapp.model.place.ShortPlace
 import ru.evnovel.guestapp.usecase.campaign.MarketingCampaignFeedDisplayableItem
 
-// fake organization info
+/**
+ * Only the id, name, logo and coordinates come from the place; a missing idEvnovel becomes an
+ * empty id.
+ */
 private fun ShortPlace.toFakeOrganizationInfo(): OrganizationInfo {
-    // Only name, logo and coordinates come from the place; every other field is an empty or
-    // default placeholder, and a missing idEvnovel becomes an empty id.
+    return fakeOrganizationInfo(
+        id = this.idEvnovel ?: "",
+        name = this.name,
+        logo = this.logoUrl?.let { Url(it) },
+        coordinates = this.coordinates
+    )
+}
+
+/**
+ * Builds the placeholder organization for every kind of place. The parameters are the only values
+ * a place can supply; every other field is an empty or default placeholder. OrganizationInfo is
+ * filled by position, so a change to its fields has to be followed here and nowhere else.
+ */
+private fun fakeOrganizationInfo(
+    id: String,
+    name: String,
+    logo: Url?,
+    coordinates: Coordinates
+): OrganizationInfo {
     return OrganizationInfo(
-        this.idEvnovel ?: "",
-        this.name,
+        id,
+        name,
         null,
-        this.logoUrl?.let { Url(it) },
+        logo,
         null,
         null,
-        this.coordinates,
+        coordinates,
         null,
         null,
         null,
@@ -80,11 +103,11 @@
  * Only referral and stamps have a counterpart; order and information campaigns map to null, which
  * is the same result a campaign with no type gets.
  */
-fun MarketingCampaignType.toOldMarketingCampaignType(): com.redmadrobot.plazius.model.app.marketing_campaigns.MarketingCampaignType? {
+fun MarketingCampaignType.toOldMarketingCampaignType(): OldMarketingCampaignType? {
     return when (this) {
         MarketingCampaignType.ORDER_CAMPAIGN -> null
-        MarketingCampaignType.REFERRAL_CAMPAIGN -> com.redmadrobot.plazius.model.app.marketing_campaigns.MarketingCampaignType.REFERRAL
-        MarketingCampaignType.STAMPS_CAMPAIGN -> com.redmadrobot.plazius.model.app.marketing_campaigns.MarketingCampaignType.STAMPS
+        MarketingCampaignType.REFERRAL_CAMPAIGN -> OldMarketingCampaignType.REFERRAL
+        MarketingCampaignType.STAMPS_CAMPAIGN -> OldMarketingCampaignType.STAMPS
         MarketingCampaignType.INFORMATION_CAMPAIGN -> null
     }
 }
@@ -94,27 +117,10 @@
  * coordinates are fixed at 0.0, 0.0; only the name and logo come from the place info.
  */
 fun PromocodeCampaignPlaceInfo.toFakeOrganizationInfo(): OrganizationInfo {
-    return OrganizationInfo(
-        "",
-        this.name,
-        null,
-        this.logoUrl?.let { Url(it) },
-        null,
-        null,
-        Coordinates(0.0, 0.0),
-        null,
-        null,
-        null,
-        listOf(),
-        OrganizationType.UNKNOWN,
-        listOf(),
-        listOf(),
-        OrganizationDataSource.Evnovel,
-        null,
-        null,
-        CurrencyInfo("", "", "", 100),
-        null,
-        listOf(),
-        listOf()
+    return fakeOrganizationInfo(
+        id = "",
+        name = this.name,
+        logo = this.logoUrl?.let { Url(it) },
+        coordinates = Coordinates(0.0, 0.0)
     )
 }
